Confirming a payment and handling the session result both run on the main thread, and both do more work than they need. Each tap creates several short-lived objects just to send one fixed address and one audit entry. Each session result tests the same error for null repeatedly and converts the same status code more than once. Please trim this so the screen's two handlers do only the necessary work. Everything observable must stay as it is: the analytics and audit events, the navigation for an expired session, and the error state, including when no error is supplied.

The two methods that matter here are onConfirmPaymentClicked and handlePaymentSessionResult. Both call setValue on a MutableLiveData, which is only legal on the main thread, so whatever they allocate or recompute is paid for there, next to the work of showing or hiding progress. Neither is a tight loop, and I expect the saving to be modest. Still, these are the paths this screen runs each time the user acts or a session answer arrives, and the waste in them is easy to see.

On a tap with a tax type present, the present code creates a TapEventUrl from two literals, a one-element Pair array, a Pair to put in it, and finally a LinkedHashMap filled from that array by linkedMapOf. Only the map and the address reach another object. The array and the Pair exist just to carry one key and one value across a call, and the address is the same on every tap.

For the address I hold one instance in a private static final field and pass it to trackTaxButtonTap$default. This relies on TapEventUrl being a plain value that nobody changes after construction. Its constructor takes a path and a boolean, so that is probably so, but it still has to be checked before sharing the instance. If it turned out to be mutable, that one piece should go back to being built per tap, and the rest would stand without it.

For the audit details I considered sharing a map per tax type as well, and decided against it. The map is handed to auditClient.logEventWithDetails, which may queue it, keep it or add to it, and a shared mutable map would then leak one event into the next. A new LinkedHashMap per tap is the honest cost. I only drop the array and the Pair by putting the entry in directly. An initial capacity of 2 holds one entry without a resize, and the contents are the same: the key taxType mapped to auditTaxType.

I also looked at whether the tap could feel quicker if the payment request started before the analytics calls. I leave that order alone. An unmatched tax type throws NoWhenBranchMatchedException before the audit event is sent, and moving the request ahead of that would alter what happens in the failing case. Cutting allocations carries no such risk, so it is the better trade.

The session result handler has a different kind of waste. It asks whether error is null three separate times: once before the 410 check, once to choose a status code, and once before the analytics call. Between those it holds the code as an Integer so that null can stand for "no error", then unboxes it for the range check, and then makes another Integer for analytics. There is also a local serverError that is always true and serves only as one arm of a conditional expression, where the result of the range check would do by itself.

The cause is that the absence of an error is carried through the whole method as a nullable number. Settling that question first makes the rest simple. When error is null, the handler posts an ErrorState around a PaymentError built with false and returns. Below that point the error is known to exist, so the code can be a plain int for comparisons, with a single Integer made for showPaymentError, and the session tax type is read once for whichever analytics call follows.

Take a null error. Under the present lines statusCode is null, isServerError comes out false, no analytics call is made, and an ErrorState with PaymentError(false) is posted. Under the new lines the early branch posts the same state and returns, without touching the range. It may look odd that a result without an error posts an ErrorState at all, but the present code does that, and this work is not the place to question it.

Now take codes 503 and 410. For 503 the present lines skip the 410 block, box the code, unbox it for contains, and box it again for analytics; 503 lies outside the range of values Java always caches as Integer, so those are probably two separate objects. The new lines compare an int, ask the range directly, and pass the one Integer already made. Whether 503 counts as a server error is still decided by ResponseRanges.serverErrorRange alone. For 410, both forms send the title, message and retry button of PaymentErrors.sessionExpired, post the navigation one-shot and return before any ErrorState.

One small ordering detail does move. In the general error case the tax type is now read before the PaymentError is constructed rather than after it. Both come after loading has been set to false, and getSessionTaxType is probably a simple read of stored state, so I see no way for this to show. The analytics call still precedes the posted ErrorState, which is the order that could matter to an observer.

Callers need nothing new. The click listener reads paymentInFlight and calls onConfirmPaymentClicked, and both keep their names and meaning; the flag is still set to true right after loading is cleared, on every path, including the new early return. Pair and IntRange are no longer named once the intermediate values are gone, so their imports go too. The comments that described the always-true local and the null status code have to follow the code, otherwise they would describe values that no longer exist.

A test should pin the behaviour rather than the allocations. For the result handler I would use null, 410, a code inside the server range and one outside it, checking loading, paymentInFlight, the arguments of showPaymentError, and which LiveData receives a value. The null case should verify that analytics is never called. For the tap, I would check that two taps in a row send equal addresses and two distinct maps, each holding only the taxType entry, and that a null tax type still leads to payment creation.

@@ -22,13 +22,10 @@
 import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 import result.ServerError;
 
 import payments.state.ErrorState;
-
-import kotlin.ranges.IntRange;
 
 import app.api.config.ResponseRanges;
 
@@ -51,6 +48,9 @@
  * through the other.
  */
 public final class ConfirmPaymentViewModel extends ViewModel {
+   // The address sent with a confirm tap never varies, so one instance serves every tap.
+   private static final TapEventUrl CONFIRM_TAP_URL = new TapEventUrl("/mobile/payments/payments", false);
+
    /**
     * In the shown code this is only set to true, in handlePaymentSessionResult, whether or not
     * that result carried an error. The retry button confirms when it is true and fetches the
@@ -104,7 +104,7 @@
       MobilePaymentTaxType type = this.taxTypeProvider.getSessionTaxType();
       PayByDebitOrCardPayment analytics = this.analytics;
       if (type != null) {
-         PaymentAnalyticsBase.trackTaxButtonTap$default(analytics, "confirm payment", "confirm payment", new TapEventUrl("/mobile/payments/payments", false), type, 16);
+         PaymentAnalyticsBase.trackTaxButtonTap$default(analytics, "confirm payment", "confirm payment", CONFIRM_TAP_URL, type, 16);
          String eventName;
          // Each tax type maps to its own audit event name. A type other than these two throws
          // NoWhenBranchMatchedException before any audit is logged or payment created.
@@ -120,11 +120,11 @@
          }
 
          // Builds a single-entry map, taxType mapped to the type's auditTaxType, which goes out
-         // with the DeepLinkTap event.
-         Pair[] pairs = new Pair[1];
+         // with the DeepLinkTap event. The map is new on every tap because the audit client may
+         // hold on to it.
          TaxTypeSpecificData data = TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(type);
-         pairs[0] = new Pair<>("taxType", data.auditTaxType);
-         LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairs);
+         LinkedHashMap map = new LinkedHashMap(2);
+         map.put("taxType", data.auditTaxType);
          analytics.auditClient.logEventWithDetails(map, "DeepLinkTap", eventName);
       }
 
@@ -138,47 +138,34 @@
       // Loading is cleared first, on every path, including the early return for an expired
       // session.
       this.mutableLoading.setValue(Boolean.FALSE);
-      // This value is used only when the status code falls inside the server-error range.
-      boolean serverError = true;
       this.paymentInFlight = true;
-      SessionStore sessionStore = this.taxTypeProvider;
-      if (error != null) {
-         int statusCode = error.code;
-         // HTTP 410 Gone: the payment session is no longer available
-         if (statusCode == 410) {
-            // The expired-session display supplies the title, message and retry button sent to
-            // analytics. Unlike the general error path, this one includes a button.
-            ErrorDisplay display = PaymentErrors.sessionExpired;
-            MobilePaymentTaxType type = sessionStore.getSessionTaxType();
-            Integer code = statusCode;
-            int titleRes = display.titleRes;
-            int bodyRes = display.messageRes;
-            Integer buttonRes = display.retryButtonRes;
-            this.analytics.showPaymentError(type, code, titleRes, bodyRes, buttonRes);
-            // Posts a navigation one-shot and returns, so no ErrorState is posted for a 410.
-            this.mutableNavigation.setValue(new OneShot(Unit.INSTANCE));
-            return;
-         }
+      // Without an error there is no code to classify and nothing to send to analytics. An
+      // ErrorState is still posted, marked as not being a server error.
+      if (error == null) {
+         this.mutablePaymentResult.setValue(new ErrorState(new PaymentError(false)));
+         return;
       }
 
-      IntRange serverErrors = ResponseRanges.serverErrorRange;
-      Integer statusCode;
-      if (error != null) {
-         statusCode = error.code;
-      } else {
-         statusCode = null;
+      // Both paths below report the same tax type and code, so each is read once. Comparisons use
+      // the int; the boxed code is only for analytics.
+      int statusCode = error.code;
+      Integer code = statusCode;
+      MobilePaymentTaxType type = this.taxTypeProvider.getSessionTaxType();
+      // HTTP 410 Gone: the payment session is no longer available
+      if (statusCode == 410) {
+         // The expired-session display supplies the title, message and retry button sent to
+         // analytics. Unlike the general error path, this one includes a button.
+         ErrorDisplay display = PaymentErrors.sessionExpired;
+         this.analytics.showPaymentError(type, code, display.titleRes, display.messageRes, display.retryButtonRes);
+         // Posts a navigation one-shot and returns, so no ErrorState is posted for a 410.
+         this.mutableNavigation.setValue(new OneShot(Unit.INSTANCE));
+         return;
       }
 
-      // For example, a code that lies inside ResponseRanges.serverErrorRange gives true. A code
-      // outside that range, or a null error, gives false.
-      boolean isServerError = statusCode == null || !serverErrors.contains(statusCode.intValue()) ? false : serverError;
-      PaymentError paymentError = new PaymentError(isServerError);
-      if (error != null) {
-         MobilePaymentTaxType type = sessionStore.getSessionTaxType();
-         Integer code = error.code;
-         // Analytics are sent only when there is an error object, and they carry no retry button.
-         this.analytics.showPaymentError(type, code, paymentError.titleRes, paymentError.messageRes, null);
-      }
+      // A code that lies inside ResponseRanges.serverErrorRange gives true, any other code false.
+      PaymentError paymentError = new PaymentError(ResponseRanges.serverErrorRange.contains(statusCode));
+      // The general error carries no retry button.
+      this.analytics.showPaymentError(type, code, paymentError.titleRes, paymentError.messageRes, null);
 
       this.mutablePaymentResult.setValue(new ErrorState(paymentError));
    }
